A caller that receives an update check result can only read its exact state. To learn whether the check failed, it has to compare that state against every error constant itself, and it is easy to miss one. Let callers ask directly whether a result, or a state on its own, stands for a failed check. Existing states and accessors must keep working as they do.

Today the enum is a bare list of constants that ends with ERROR_OTHER_UNKNOWN, and the result hands the constant back through getState. Nothing says which constants mean failure except the ERROR_ prefix in their names, which code cannot use without string matching. UpdateManager has an onCheckUpdateStatus callback that takes one of these results, so code on that side probably wants the coarse answer first, failed or not, and the precise cause only afterwards. At present it has to spell out all eight error constants to get there.

The knowledge belongs on the enum, next to the constants, so I put isError there and let CheckUpdateResult offer an isError that simply delegates. Code that holds only a state gets the same answer as code that holds the whole result. I considered testing ordinal() against ERROR_SERVER, which is shorter, but it would silently depend on every error staying at the end of the list. Checking name() for the prefix would tie behaviour to spelling. A constructor flag on each constant would also work, but it means touching every constant line for a single yes or no. An explicit switch names the eight failures and leaves the constants and their order alone, which matters because the ordinal is probably what crosses the process boundary.

Take a result whose state is ERROR_BATTERY_INSUFFICIENT. Now getState returns that constant, and a caller that compares only with ERROR_SERVER and ERROR_CONNECTION_NETWORK treats the check as not failed. With the new method, isError returns true for it without the caller knowing the constant. For CHECK_COMPLETE_SUCCESS, the state the UpdateService stub builds its result with, isError returns false, and getState still returns the same constant as before.

The less obvious states need a decision. CHECK_COMPLETE_CANCELLED is an ended check, but someone stopped it and nothing went wrong, so it is not an error. UNKNOWN_INVALID_NA means there is no state yet, so it is not one either. CHECK_IN_PROGRESS and CHECK_WAITING_ON_UPDATE are not failures. A false answer therefore does not mean success, and the comments have to say so, or callers may read it that way. ERROR_CHECK_DISABLED does count, even though the user chose it, because the enum itself names it an error. The default branch returns false, so an error constant introduced later has to be listed in the switch too, and I note that beside the method. setState assigns whatever it is given, so a result holding a null state throws a NullPointerException from isError; I leave that as it is, since inventing an answer there would hide a caller's mistake.

A test should walk through ECheckUpdateState.values() and check that isError is true exactly for the constants whose names start with ERROR_. That also catches a later constant forgotten in the switch. A second check should build a result, move it from CHECK_IN_PROGRESS to ERROR_STORAGE with setState, and see its isError go from false to true.

@@ -36,7 +36,28 @@
         ERROR_CHECK_DISABLED, /* user has disabled the check */
         ERROR_BATTERY_INSUFFICIENT,
         ERROR_VEHICLE_CONDITION, /* e.g. vehicle is not in park */
-        ERROR_OTHER_UNKNOWN
+        ERROR_OTHER_UNKNOWN;
+
+        /**
+         * True for the states that report a failed check. False does not mean success: a check
+         * that is unknown, running, waiting or cancelled is not an error either. A new error
+         * constant must be listed here as well.
+         */
+        public boolean isError() {
+            switch (this) {
+                case ERROR_SERVER:
+                case ERROR_CONNECTION_NETWORK:
+                case ERROR_CONNECTION_BACK_OFFICE:
+                case ERROR_STORAGE:
+                case ERROR_CHECK_DISABLED:
+                case ERROR_BATTERY_INSUFFICIENT:
+                case ERROR_VEHICLE_CONDITION:
+                case ERROR_OTHER_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private ECheckUpdateState state = ECheckUpdateState.UNKNOWN_INVALID_NA;
@@ -78,6 +99,14 @@
 
     public ECheckUpdateState getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the check failed; getState gives the exact cause. False does not mean the
+     * check succeeded, see {@link ECheckUpdateState#isError()}.
+     */
+    public boolean isError() {
+        return state.isError();
     }
 
     public void setState(ECheckUpdateState state) {
